For a redemption, the query detail result gives the shares held and the shares being redeemed only as two separate strings. Anyone who wants to show an approver how many shares will be left must parse and subtract them. The result should offer that remaining figure itself, as exact decimal text, and stay tolerant when a share value is absent or not a number. Existing getters must behave as before.

The result object hands out what the server sent and nothing more. The header comment says that prices, amounts, shares and dates are kept as text, and getRedeemShares simply returns its field. For an approver looking at a redemption, the useful question is what is left afterwards, and that takes both holdingShares and redeemShares. Today each screen that wants the answer has to turn two strings into numbers, choose a numeric type and decide what to do with a missing value. The screen model in the app already copies holdingShares straight from this object as a string, so a derived value in the same form fits how the data travels.

I want the subtraction next to the two values it depends on, done with BigDecimal. A double would be shorter, but it can bring binary rounding into a share count, and this class deliberately keeps the server's text intact. Returning a string keeps callers on the type they already handle, and toPlainString avoids exponent notation on a screen. I call it calculateRemainingShares and not a getter, because the header promises that getters return their fields unchanged, and I want that sentence to stay true. The value is computed on demand, so there is no extra state to keep in step when an instance is parsed again.

With holdingShares "1000.00" and redeemShares "400.5", a caller today receives just those two strings. The new method returns "599.50" for them, with the larger number of decimals kept. Redeeming everything, "250.00" out of "250.00", gives "0.00". If redeemShares is "", as a purchase record probably has it, BigDecimal rejects the empty text and the method returns "". The same happens for "1,000.00", because a grouping comma is not accepted; I prefer an empty answer to guessing at the server's number format.

Null needs its own check, because the header ties it to a parse that has not succeeded yet. If either field is null the method returns null, so the difference between not parsed and not available survives. A redemption larger than the holding yields a negative number, and I leave it that way: clamping it to zero would hide an inconsistency from the person approving. I also do not log the number format case, since missing shares are probably ordinary for a purchase and would only add noise.

One assumption still has to be checked with the service: that the holding is reported before the queried redemption is deducted. That is the likely reading for a record awaiting authorization, but for one already carried out the subtraction could count the redemption twice, so the method comment states the assumption. A test should parse small JSON texts and pin down the mixed-scale subtraction, the full redemption, a missing share key, a comma-grouped value, the negative case and null on a fresh instance. It should also confirm that getRedeemShares still returns the text it was given.

@@ -4,8 +4,12 @@
  * under the key in its matching constant. The getters return those fields unchanged. Prices,
  * amounts, shares and dates are kept as text, with no conversion or check. parserResult has to run
  * on non-empty, well-formed text before the getters return anything but null.
+ * calculateRemainingShares is the one method that reads stored text as numbers; it derives its
+ * answer on each call and stores nothing.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthQueryDetail;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -344,6 +348,30 @@
         return redeemShares;
     }
 
+    /**
+     * 赎回后剩余份额
+     * 
+     * Subtracts redeemShares from holdingShares and returns the exact result as plain decimal
+     * text. It assumes that holdingShares does not yet have this redemption deducted. The result
+     * is null before a successful parse and "" when either value is absent or not a plain number.
+     * A negative result is returned as it is, so that a redemption larger than the holding stays
+     * visible to the caller.
+     */
+    public String calculateRemainingShares() {
+        if (holdingShares == null || redeemShares == null) {
+            return null;
+        }
+        try {
+            BigDecimal holding = new BigDecimal(holdingShares);
+            BigDecimal redeemed = new BigDecimal(redeemShares);
+            return holding.subtract(redeemed).toPlainString();
+        } catch (NumberFormatException e) {
+            // An absent key is stored as "", which ends up here as well. Not every record carries
+            // both share values, so this is not treated as an error.
+            return "";
+        }
+    }
+
     public String getNewBonusType() {
         return newBonusType;
     }
